Every way of observing a LiveData here keeps its observer registered for as long as the owner lives. The "once" variants also reset the value after handling it. A screen that needs a single value, and only that one, has no fitting call: later values reach the callback again, and the reset takes the value away from anyone else watching.

Please offer a way to receive the first non-null value and then stop observing, leaving the value in place. Existing calls must behave as they do today, and the comments should state plainly that the "once" variants keep listening.

The header comment already admits the gap: none of the observers is ever removed, so each later non-null value still reaches the callback. "Once" in this file therefore means that each value is handled and then reset. It does not mean that the callback runs a single time. That suits error messages and reminders, where every new event should be shown, but it does not suit a caller that waits for one value and is then finished.

The reset is the second half of the problem. Setting null on a MutableLiveData tells every active observer, so one consumer that wants a single value also wipes it for the others. On a LiveData that is not mutable the reset is skipped, and the never-removed observer simply goes on receiving values. What is missing is a call that ends its own registration and leaves the data alone.

Two strings show the difference. Say a MutableLiveData holds "a", the owner is started, and "b" is set later. With observeOnce the callback gets "a", the value becomes null, and the callback then gets "b", followed by another reset. With observeFirst the callback gets "a", the observer is gone, "b" never reaches it, and the LiveData still holds whatever was set last. If the LiveData starts out null, the new observer ignores that and waits, so a following "a" is the one value delivered.

I don't want to change observeOnce itself. The login screens register it on their view models' error and message state, and there a second failed attempt should probably show its error just like the first. Removing the observer after one delivery would silence that. A separate public method keeps those callers exactly as they are and lets a new caller choose the single delivery deliberately.

The wrapped FunctionObserver used by the other methods is awkward here, because the function inside it would need a reference to the observer that encloses it in order to unregister. An anonymous Observer can pass `this` to removeObserver directly, which needs no holder variable and only one extra import. The null check sits at the top of onChanged, so a null neither reaches the callback nor ends the wait.

The order inside onChanged matters. I remove the observer first and invoke the callback second. If the callback sets another value on the same LiveData, the observer is already unregistered when that value is dispatched. If the callback throws, no registration is left behind to deliver a second time. Removing an observer from within its own notification is something LiveData supports, and it also holds when the value is delivered synchronously during registration. removeObserver has to run on the main thread, and onChanged is called there anyway. If the owner is destroyed before any value arrives, LiveData drops the observer by itself.

Leaving the value in place has a consequence that callers need to know: a fresh registration, for instance after a screen is recreated, receives the current value again. That is right for state and wrong for one-time events, which still belong with the "once" variants, so the Javadoc says it. The comments above observeOnce$lambda$0 and observeOnceAgain$lambda$1 also need correcting. Both say that the first non-null value is passed on, which contradicts the header and would now blur the line between the two kinds of call. The header needs rewording too, since its claims that no observer is removed and that all are wrapped in FunctionObserver stop being true.

A test should use a started owner and a MutableLiveData that goes from null to "a" to "b", and check that the callback ran exactly once, with "a", and that the LiveData then holds "b". A second observer on the same LiveData should see both strings and no null after "a". One more case should set a new value from inside the callback and confirm that there is no second call. For observeOnce, a check that both "a" and "b" arrive would pin down the behaviour that has to stay.

@@ -1,8 +1,10 @@
 /*
- * Registers LiveData observers, wrapped in FunctionObserver, for a lifecycle owner's lifetime. The
- * "once" variants also reset the value after handling it. None of the observers is ever removed,
- * so each later non-null value still reaches the callback. Clearing works only on MutableLiveData
- * and is skipped for any other LiveData.
+ * Registers LiveData observers for a lifecycle owner's lifetime. observeOnce, observeOnceAgain and
+ * observeNonNull wrap the callback in FunctionObserver and never remove that observer, so each
+ * later non-null value still reaches the callback. The "once" variants also reset the value after
+ * handling it. observeFirst is the exception: it removes its observer at the first non-null value
+ * and leaves that value in place. Clearing works only on MutableLiveData and is skipped for any
+ * other LiveData.
  */
 package app.ui;
 
@@ -13,6 +15,7 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 public abstract class LiveDataUtilsKt {
     public static final void clearLiveData(LiveData liveData) {
@@ -40,7 +43,8 @@
         liveData.observe(owner, new FunctionObserver(function1));
     }
 
-    // Passes the first non-null value to the callback, then clears the LiveData.
+    // Passes each non-null value to the callback, then clears the LiveData. The observer stays
+    // registered, so a later value is handled in the same way.
     private static final Unit observeOnce$lambda$0(Function1 function1, LiveData liveData, Object obj) {
         if (obj == null) {
             return Unit.INSTANCE;
@@ -66,7 +70,8 @@
         liveData.observe(owner, new FunctionObserver(function1));
     }
 
-    // Passes the first non-null value to the callback, then clears the LiveData.
+    // Passes each non-null value to the callback, then clears the LiveData. The observer stays
+    // registered, so a later value is handled in the same way.
     private static final Unit observeOnceAgain$lambda$1(Function1 function1, LiveData liveData, Object obj) {
         if (obj == null) {
             return Unit.INSTANCE;
@@ -87,4 +92,27 @@
             return Unit.INSTANCE;
         }));
     }
+
+    /**
+     * Hands the callback the first non-null value and then stops observing. The value stays in the
+     * LiveData, so other observers are not sent a null, and a new registration receives it again.
+     */
+    public static final void observeFirst(final LiveData liveData, LifecycleOwner owner, final Function1 callback) {
+        Intrinsics.checkNotNullParameter(liveData, "<this>");
+        Intrinsics.checkNotNullParameter(owner, "owner");
+        Intrinsics.checkNotNullParameter(callback, "callback");
+        liveData.observe(owner, new Observer() {
+            @Override
+            public final void onChanged(Object value) {
+                if (value == null) {
+                    // Nothing to hand over yet, so keep waiting.
+                    return;
+                }
+                // Removed before the callback runs, so a value set or an exception thrown in there
+                // cannot lead to a second delivery.
+                liveData.removeObserver(this);
+                callback.invoke(value);
+            }
+        });
+    }
 }
